Going back in the device connection flow moves one step at a time and keeps everything collected so far, such as the scanned device. A user who wants a clean start therefore has no direct way to get one. The connection state should be able to return to the beginning for the same equipment with nothing collected, and should tell the UI whether starting over would make any difference.

The rule for where each equipment type begins should also be stated only once. Today a newly allowed type silently starts at internet source selection. Existing starting points and the error for unsupported equipment must stay the same.

The state has one way to move backwards. `popState` ends in `copy(step = prevStep)`, and the comment above that line says that the collected values, such as the scanned device, stay as they are. That suits a single step back, because the user probably expects earlier choices to be remembered. It does not help someone who picked the wrong source or scanned the wrong device and wants to begin again, because repeated popping reaches an earlier step with the old values still in the state.

The clean state already has a definition: it is what `initForEquipment` returns, since that function passes only `step` and `equipmentType` and leaves the other values at their defaults. So `restart()` can simply call `initForEquipment(equipmentType)`. I prefer this to a `copy` that sets each collected value to null, because such a `copy` would need another entry for every value added later, and it would also need its own way to find the first step. The view model already builds its initial state through the same function, so a restarted flow and a newly opened one begin identically.

Clearing values inside `popState` is the other option that the code suggests, but I reject it. It would change what back navigation does today, against the comment that describes it. It would also require knowing which step collects which value, and that knowledge belongs to the steps rather than to this class. Starting over is a separate action, so it gets a separate function and `popState` keeps its result.

The UI also needs to know when to offer the action. Checking only `step.previousStep != null` is not enough. Suppose the user scans a device and then pops back until `previousStep` is null. The step alone looks like a fresh start, yet `scannedDeviceEntity` is still set and restarting would drop it. `canRestart` is therefore true if there is a previous step or if any of the five collected values is present. The second condition also covers a later step that offers no way back, provided something has been collected by then. The cost is that a new collected value has to be added to that `listOfNotNull` call. Comparing the state with a restarted one would avoid this, but it would depend on how step instances implement equality, which I would have to check.

Since `restart()` makes `initForEquipment` the definition of the beginning in two situations, its rules should be unambiguous. At present they are in two places: `allowedDevices()` decides which types are accepted, and the `when` decides where each one starts. `ASB_L2` and `L2` appear only in the list and reach their step through `else`. If someone adds a type to the list and forgets the `when`, the flow accepts it and starts it at `InternetSourceStep()` without any sign that a decision was missed.

I let the `when` carry both decisions. `AUTO_STEER`, `ASB_L2` and `L2` become explicit entries leading to `InternetSourceStep()`, and `else` calls `error` with the present message. `check` and `error` both throw `IllegalStateException`, so callers get the same exception type and text for unsupported equipment. `allowedDevices()` is private and has no purpose left once the `check` is gone, so it goes too, and the comments about the allowed list and the `else` branch are rewritten to match.

Take `EquipmentType.L2` as an example. Under the present lines it passes the `check` because it is in the list, falls into `else`, and gets `InternetSourceStep()`. Under the new lines it matches its own entry and gets the same step. Now take a `POWER_STEER` state with a scanned device, one step past `ConnectionDiagramStep`. `popState` returns a state at the previous step with the device still set, both today and afterwards. `restart()` returns a state at `ConnectionDiagramStep` with `scannedDeviceEntity` null, and `canRestart` on that result is false, assuming that the diagram step has no previous step, as is probably the case.

One edge case remains. A state constructed directly with an unsupported equipment type would make `restart()` throw, because it goes through `initForEquipment`. I think that is right, since such a flow has no beginning to return to, and the message already names the type.

Tests should pin the starting step of each of the six supported types and the exception with its message for an unsupported one. They should also check that `restart()` keeps the equipment type and clears all five collected values. For `canRestart`, the important cases are a fresh state, which should give false, and a state popped back to its first step with a scanned device still present, which should give true.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state of the device connection flow: the current step plus the values gathered
  * along the way. Step objects compute the UI data and the next step from this whole state, and
- * back navigation copies the state with the previous step.
+ * back navigation copies the state with the previous step. Starting over keeps only the equipment
+ * type and drops every gathered value.
  */
 package com.lanvilin.asb_connect.presentation.connection.contract
 
@@ -28,6 +29,19 @@
     val isIndicatorVisible: Boolean
         get() = step.relatedIndicatorStep != null
 
+    /**
+     * True when starting over would change something: there is a step to go back to, or values
+     * collected earlier are still held after going back.
+     */
+    val canRestart: Boolean
+        get() = step.previousStep != null || listOfNotNull(
+            selectedInternetSource,
+            scannedDeviceEntity,
+            autoSteerConnectionType,
+            rtcmSource,
+            vehicleProfileInfo,
+        ).isNotEmpty()
+
     val uiData: UiData
         get() = step.getUiData(this)
 
@@ -42,23 +56,28 @@
         return copy(step = prevStep)
     }
 
+    /** Starts the flow over for the same equipment, with none of the collected values kept. */
+    fun restart(): ConnectionState = initForEquipment(equipmentType)
+
     companion object {
         fun initForEquipment(equipmentType: EquipmentType): ConnectionState {
-            // Throws IllegalStateException for equipment outside the allowed list, so the flow
-            // never starts with an unsupported type.
-            check(equipmentType in allowedDevices()) {
-                "Device of type: $equipmentType is incompatible with this connection flow"
-            }
-            // Steer kits start at the connection diagram. ASB_L2 and L2 reach the else branch and,
-            // like AUTO_STEER, begin at internet source selection.
+            // Steer kits start at the connection diagram, the other supported equipment at internet
+            // source selection. Any other type throws IllegalStateException, so the flow never
+            // starts with an unsupported type.
             val initialStep = when (equipmentType) {
                 EquipmentType.POWER_STEER,
                 EquipmentType.DUAL_KIT,
                 EquipmentType.STEER_READY,
                     -> DeviceConnectionStep.ConnectionDiagramStep
 
-                EquipmentType.AUTO_STEER -> DeviceConnectionStep.InternetSetupStep.InternetSourceStep()
-                else -> DeviceConnectionStep.InternetSetupStep.InternetSourceStep()
+                EquipmentType.AUTO_STEER,
+                EquipmentType.ASB_L2,
+                EquipmentType.L2,
+                    -> DeviceConnectionStep.InternetSetupStep.InternetSourceStep()
+
+                else -> error(
+                    "Device of type: $equipmentType is incompatible with this connection flow"
+                )
             }
 
             return ConnectionState(
@@ -66,16 +85,5 @@
                 equipmentType = equipmentType,
             )
         }
-
-        private fun allowedDevices(): List<EquipmentType> {
-            return listOf(
-                EquipmentType.POWER_STEER,
-                EquipmentType.STEER_READY,
-                EquipmentType.ASB_L2,
-                EquipmentType.L2,
-                EquipmentType.DUAL_KIT,
-                EquipmentType.AUTO_STEER,
-            )
-        }
     }
 }
